In the new-folder and rename dialogs, typing a name and pressing the keyboard's action key, or Enter on a hardware keyboard, does not confirm it. The user has to leave the keyboard and tap the confirm button for what is a one-line input. Make Done and Enter confirm the name exactly as tapping that button would, with the same checks applied. While the button is disabled, because the name is empty or not acceptable, the key should do nothing and the dialog should stay open with the field still in use.

The name-input branch inflates its layout, takes the field into text and the hint into tip, and goes straight on to filling the field for operation 15 or its counterpart. Nothing there tells the keyboard which action the field wants, and nothing listens for one. So the key at the corner of the keyboard does whatever the layout and the platform default give it, probably a line break or just closing the keyboard. The only way to accept a name is the positive button.

The rule for when a name is acceptable already exists. The text watcher's own comment says that validation toggles the positive button and writes the reason into the tip view. That makes the button's enabled state the single answer to whether this name may be confirmed. I want the key to ask the button instead of judging the text again. A second copy of the checks in a key handler would drift from the first sooner or later, and calling sendResult directly from the handler would skip both the checks and whatever the dialog itself does on a tap, such as closing. Performing a click on the enabled button gets all of that for free.

To do so I need the button outside the watcher. Today the watcher works it out inline, with an instanceof test for MessageDialog and CompatDialog and then a ternary that repeats the first test. I move that lookup into a small private method which returns the button for those two types and null for any other dialog, and both the watcher and the new handler use it. The watcher's condition becomes a null check on the result. For both dialog types it finds the same button as before. The one difference is that a known dialog returning no button is now skipped, where it would previously have failed on a null reference.

The field also has to ask for the action. A text field that carries the multi-line flag makes the platform keep Enter as a line break, whatever action is requested. I therefore clear just that bit from the input type and replace only the action part of the IME options with Done, so any other flags set by the layout survive. I prefer setRawInputType to setSingleLine here, because the latter also changes how the text is displayed and can make a long name scroll sideways where it might wrap now. The setup goes in before the field is filled, and since both operations share this branch it serves new folder and rename alike.

The two kinds of key arrive differently. Done on a soft keyboard normally comes with the action id IME_ACTION_DONE and a null event. A hardware Enter comes as IME_NULL with a real event, once on press, again on each repeat while held, and once more on release. The handler clicks only for a null event or for a first press with repeat count 0. It still returns true for the repeats and the release, because an unconsumed release can move focus from a single-line field to the next view, which would be annoying precisely when the name has been refused.

Take a rename where the user types "holiday.jpg" and presses Done. Under the present lines no code reacts and the dialog waits for a tap. With the handler, the action id matches, the event is null, the button is enabled, and it is clicked. Now take "   ": trimming leaves 0 bytes, so the watcher disables the button. Done then reaches the handler, finds the button disabled, performs no click and returns true. Returning true also keeps the platform from hiding the keyboard as it does for an unhandled Done, so the user can carry on typing.

Any other action id returns false and keeps its default handling. The factory methods that CloudFileOperations relies on keep their signatures, and the operations that show no name field never install the listener.

A test should pin down that Done with a valid name yields the same single fragment result as tapping the button, for operations 15 and 16. It should also check that Done with a blank name yields no result and leaves the dialog showing, and that a full press and release of hardware Enter confirms once, not twice. The actual look of the key on a device still has to be checked against the layout, since a no-enter-action flag set there would be preserved.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +186,35 @@
     private void onRenamePositive(DialogInterface di, int id) {
         hideSoftInput(((Dialog) di).findViewById(R.id.editText).getWindowToken());
         sendResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Only the two dialog types whose positive button can be fetched give one; any other dialog
+     * gives null.
+     */
+    private View findPositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof MessageDialog)
+            return ((MessageDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (dialog instanceof CompatDialog)
+            return ((CompatDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        return null;
+    }
+
+    /**
+     * Done on the keyboard and a hardware Enter act as a tap on the confirm button. While that
+     * button is disabled the key is still consumed, so the dialog and the keyboard stay.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false;
+        // A hardware Enter arrives on press, repeat and release; only the first press confirms.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        View btn = findPositiveButton();
+        if (firstPress && btn != null && btn.isEnabled())
+            btn.performClick();
+        return true;
     }
 
     private void onDetailsPositive(DialogInterface di, int id) {
@@ -421,6 +451,12 @@
 
                 EditText text = layout2.findViewById(R.id.editText);
                 TextView tip = layout2.findViewById(R.id.prompt);
+                // With the multi-line flag set, the keyboard would offer a line break instead of
+                // Done; all other input and IME flags from the layout are kept.
+                text.setRawInputType(text.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+                text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
                 if(operationType == 15){
                     // With a prompt present, new-folder input starts from the existing name;
                     // otherwise it starts from the default folder name.
@@ -472,12 +508,9 @@
                         // Validation runs only for the two dialog types whose positive button can
                         // be fetched; it toggles that button and writes the reason into the tip
                         // view.
-                        Dialog dialog = getDialog();
+                        View btn = findPositiveButton();
                         boolean canConfirm;
-                        if (dialog instanceof MessageDialog || dialog instanceof CompatDialog) {
-                            View btn = dialog instanceof MessageDialog ?
-                                    ((MessageDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE):
-                                    ((CompatDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+                        if (btn != null) {
                             String replaceStr = s.toString().trim();
                             // Counted after trimming, so "   " gives 0 and leaves the button
                             // disabled with no tip.
